Logger has no way to add or remove a sink. A caller has to copy the public array, change the copy and assign it back, so two parts of the app doing this at the same moment can silently lose one of the sinks. The public SINKS list looks like the place to register, yet filling it has no effect on logging. We want safe, supported ways to add sinks, remove one and remove all, with SINKS showing what they leave in place. Putting the forwarder among the sinks that way must be refused. Existing logging calls and direct use of the array must keep working.

Everything Logger delivers depends on one field, the volatile array in sinks. The static error method shows the pattern: it loops over Logger.sinks and hands the throwable to each element. The field starts as NO_SINKS, an empty array, so until somebody assigns something else the loop body never runs. The class comment says that sinks are installed by replacing that array, but the class offers no operation that does the replacing, so each caller has to write it for itself.

That hand-written replacement is a read, a copy and a write, and volatile only protects the two ends. Say the array holds one sink, a. One thread reads it and builds an array of a and b, while another reads the same array and builds a and c. Whichever assignment lands second wins, so the result is either a with b or a with c, and one sink is gone without any error. A lost sink is easy to overlook, because the only symptom is messages that never arrive.

The second problem is SINKS. It is a public mutable list of Sink, and the name invites a caller to add to it. Its own comment warns that the calls never read it. With sinks still at NO_SINKS, SINKS.add(x) followed by Logger.error(e) reaches nobody: the list has one element, the array has none, and the loop runs zero times. A public collection that looks like the registry and isn't one is a trap, and the warning only helps somebody who reads it.

I want the class to own the whole change of the set of sinks. That means an install method taking one or more sinks, an uninstall method for a single sink, and an uninstallAll for clearing everything. Each does its read, copy and write while holding one lock, so in the example above the second thread starts from a and b, and ends with a, b and c. The order between b and c still depends on which thread gets the lock first, but neither can vanish.

The alternative the code itself suggests is to let the logging calls read SINKS directly. I don't want that. The list would then need a lock or a concurrent collection on every message, and the class comment makes a point of the opposite design: one volatile read per call, then a walk over an array that stays the same even if another thread swaps the field. Sinks change rarely and messages are frequent, so the cost belongs on the side that changes sinks. The loops can stay exactly as they are.

The next choice is what a new array is built from. Building it from SINKS is tempting, but some start-up code probably assigns the array directly today, and SINKS would know nothing of those sinks, so the first install would throw them away. I start from the array in force instead and treat SINKS as a mirror, refilled whenever one of the new methods changes the set. If somebody assigns an array holding only a and then calls install(b), the array becomes a and b, and SINKS shows the same two. The price is that an element someone put into SINKS by hand disappears at the next change. It never received a message anyway, and the comment on the list should say so.

Direct assignment to sinks has to remain possible, since the field is public and InjectingFragmentFactory already reads it and loops over it itself. Its name, type and volatility therefore don't change. What I can't do is make a bare assignment take part in the lock. An assignment that falls between the read and the write inside install can still be overwritten, and I would rather state that limit in the field's comment than imply a guarantee that doesn't exist.

The forwarder needs special care. It is a Sink, so the compiler accepts it anywhere a sink is accepted, and its comment says it reads Logger.sinks on each call. If it is itself an element of that array, one message makes it call itself until the stack runs out. The new install should refuse it with an IllegalArgumentException, and refuse a null sink with a NullPointerException, because a null element would otherwise blow up later inside some unrelated logging call. Both checks run over all the arguments before anything is altered, so a rejected call leaves the earlier set intact rather than half extended.

Duplicates also need an answer. Installing the same sink twice would print every message twice, which is hardly ever wanted, so a sink already in place is skipped. I use the list's own contains, which goes by equals; for a subclass that doesn't override equals this is plain identity. Removal should match, and it should take out every equal element, since a hand-assigned array may contain the same sink twice and it would be odd for uninstall to report success while messages keep arriving. It returns false when nothing matched, and then neither the array nor the list is touched.

Going back to empty deserves a small guarantee: the field should hold NO_SINKS itself again, because code may compare against that constant. Passing NO_SINKS to toArray gives this for free. An empty list fits into a zero-length array and returns that same array, while a longer list gets a fresh one. So install(x) followed by uninstall(x) leaves sinks identical to NO_SINKS and SINKS empty, and uninstallAll ends in the same state. NO_SINKS can't be corrupted this way, having no slots to write to.

There is one timing effect to document rather than remove. A logging call that has already picked up the old array finishes on it, so a sink may get a last message just after uninstall returns. Preventing that would mean making removal wait for running calls, which would bring a lock back into logging. The comments on the class and on SINKS also need to follow, as they currently describe replacement by hand and a list that nothing maintains, and anyone walking SINKS while other threads install should hold its lock.

Tests should pin down the order after installing several sinks, single delivery after a repeated install, and the return value of uninstall for a present and an absent sink. They should also check that a call mixing a valid sink with the forwarder or null throws and leaves both the array and SINKS as they were, that a directly assigned array survives a later install, and that clearing restores NO_SINKS by identity. A test with many threads each installing its own sink, expecting all of them at the end, covers the lost update that motivates the work. Since the state is static, each test should call uninstallAll when it finishes.

@@ -1,29 +1,36 @@
 /*
  * Fans each logging call out to every sink in the array held in sinks, either through the static
- * methods or through the forwarder, which is itself a Sink. Sinks are installed by replacing that
- * array, and while NO_SINKS is in place every call does nothing. Each loop reads the volatile
+ * methods or through the forwarder, which is itself a Sink. Sinks come and go through install and
+ * uninstall, which build a new array and swap it in, never changing the old one. While NO_SINKS
+ * is in place every call does nothing. Each loop reads the volatile
  * field once, so one call works on a single array even if another thread swaps it midway.
  */
 package logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
     public static final Sink[] NO_SINKS = new Sink[0];
     /**
-     * Calls in this class never read this list; only the sinks array decides who receives a
-     * message.
+     * Mirrors the sinks array as install, uninstall and uninstallAll last left it. The logging
+     * calls never read this list, so a sink added to it by hand receives nothing and is dropped
+     * at the next change. Hold the lock on this list while iterating over it.
      */
     public static final List<Sink> SINKS = new ArrayList();
     /**
      * Because the field is volatile, a swap of the whole array is seen by any thread that logs
-     * after it.
+     * after it. Prefer install and uninstall to assigning it. They start from whatever array is
+     * here, so sinks assigned directly are kept, but an assignment made while one of them runs
+     * can be lost.
      */
     public static volatile Sink[] sinks = NO_SINKS;
     /**
      * Lets code that takes a Sink reach all installed sinks at once; it reads Logger.sinks on each
-     * call, so later swaps still apply to it.
+     * call, so later swaps still apply to it. For that reason it must never be one of the
+     * installed sinks itself, and install refuses it.
      */
     public static final Sink forwarder = new Root();
 
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Receives messages once it has been passed to install. Sinks that are equal count as the same
+     * sink when installing and uninstalling.
+     */
     public static abstract class Sink {
         public Sink() {
             new ThreadLocal<>();
@@ -82,6 +93,60 @@
         public abstract void verbose(String message, Object... args);
 
         public abstract void warn(Throwable throwable);
+    }
+
+    /**
+     * Adds the given sinks, in order, after those already in place. A sink that is already in
+     * place is skipped. If any argument is null or the forwarder, nothing is installed at all.
+     */
+    public static void install(Sink... added) {
+        for (Sink sink : added) {
+            if (sink == null) {
+                throw new NullPointerException("Cannot install a null sink");
+            }
+            if (sink == forwarder) {
+                throw new IllegalArgumentException("Cannot install the forwarder as a sink");
+            }
+        }
+        synchronized (SINKS) {
+            List<Sink> next = new ArrayList<>(Arrays.asList(sinks));
+            for (Sink sink : added) {
+                if (!next.contains(sink)) {
+                    next.add(sink);
+                }
+            }
+            replaceSinks(next);
+        }
+    }
+
+    /**
+     * Removes the sink and returns whether it was in place. A logging call already under way on
+     * another thread may still reach it once more.
+     */
+    public static boolean uninstall(Sink sink) {
+        synchronized (SINKS) {
+            List<Sink> next = new ArrayList<>(Arrays.asList(sinks));
+            if (!next.removeAll(Collections.singleton(sink))) {
+                return false;
+            }
+            replaceSinks(next);
+            return true;
+        }
+    }
+
+    /** Removes every sink, which puts NO_SINKS back in place. */
+    public static void uninstallAll() {
+        synchronized (SINKS) {
+            replaceSinks(new ArrayList<Sink>());
+        }
+    }
+
+    // Call only while holding the lock on SINKS.
+    private static void replaceSinks(List<Sink> next) {
+        SINKS.clear();
+        SINKS.addAll(next);
+        // For an empty list toArray returns NO_SINKS itself, otherwise a new array.
+        sinks = next.toArray(NO_SINKS);
     }
 
     public static void error(Throwable throwable) {
